When one of these navigation tests fails, it usually fails with a bare ClassCastException or NullPointerException. This happens if the home screen is not an AndActivity, the menu popup never appears, a menu row starts nothing, or the home button is not an image button. Otherwise it fails with an unlabelled "expected X but was Y" that does not say which menu row or which step broke. The tests should fail with messages naming the step, the menu row and what was expected, so a regression in the menu or the badge can be located without a debugger.

Both tests follow a fixed path: open the home screen, trigger something in its action bar, then inspect what was started. Every step on that path dereferences a result without checking it. The setup casts whatever Host.open returns straight to AndActivity. The menu test takes shadowOf(home.getApplication()).getLatestPopupWindow(), calls getContentView() and findViewById(R.id.items) on it, and casts the result to ListView. It then reads wizard.intent without asking whether getNextStartedActivityForResult() returned anything. The loop calls getComponent() on Host.nextStarted(home). The badge test casts the home button to android.widget.ImageButton twice.

So when the behaviour under test regresses, the failure is a side effect of the regression rather than a report of it. Take a menu click that no longer shows a popup: getLatestPopupWindow() gives null and the test dies with a NullPointerException on getContentView(). Or take row 3 that starts nothing: Host.nextStarted(home) gives null, which probably means "nothing was started", and the loop throws a NullPointerException. That exception does not even say which of positions 0, 2, 3, 4 or 5 was running. The assertions that do run carry no message. A wrong class name in the loop prints two class names and nothing about the row.

I want each assumption stated as an assertion with a message that names the step. The setup stores the result of Host.open in an Object, asserts instanceof AndActivity with the actual object in the message, and only then casts. The menu test does the same for the popup (assertNotNull), the items view (instanceof ListView), and the wizard result (assertNotNull), and labels the row 1 checks. In the loop I keep the started intent in a local. I assert it is non-null with a message that names the row and the expected screen's simple name. I also assert its component is non-null, because an implicit intent would throw in the same way. The final class comparison is labelled with the row number. The badge test asserts up front that the home button is an ImageButton. It gives the settle assertion a message that says what did not change and within what budget: 5000 ms after an update count of 3. It asserts that clicking the badged button started something before reading its component and the "page" extra.

I could wrap the bodies in try/catch and rethrow with context. That would hide the real stack trace and add noise. JUnit's assertions are already in use here, so the natural fix is the messaged overloads plus assertNotNull. That needs one new static import, and an import of android.widget.PopupWindow so the popup can be held in a local. The file names ImageButton fully qualified inline, so I leave that style alone and do not import it.

None of this loosens a check. Every existing assertEquals and assertTrue stays with the same expected and actual values, only gaining a message string. The new assertions only turn failures that used to be exceptions into assertion failures. A passing run performs exactly the same clicks in the same order. The settleUntil lambda still compares logo against the button's current drawable by reference, and the 5000 budget is unchanged. One subtle point: the instanceof check on the home button must come before the cast that reads logo. Otherwise a wrong view type still throws before the message can appear.

On examples: today, if row 4 stops starting FriendsActivity and starts nothing, the run ends in a NullPointerException inside the loop with no row number. With the new lines it ends in an AssertionError reading "main menu row 4 should start FriendsActivity". If row 3 opens the wrong screen, today's message shows only the two class names. The new one prefixes "main menu row 3". If the home screen were opened as some other activity type, today gives a ClassCastException in openHome. The new lines report "MarketHomeActivity should open as an AndActivity, got" followed by the object.

The request-code comparison uses assertEquals with a message. AndActivity.REQID_ADD_ACCOUNT is probably an int constant, and wizard.requestCode is an int, so the long overload with a leading message resolves the same way the current call does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lannedor.account.auth.AddAccountActivity;
 import com.lannedor.download.NotificationCenter;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,35 @@
 	@Before
 	public void openHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		home = (AndActivity) Host.open(new Intent(app, MarketHomeActivity.class));
+		Object opened = Host.open(new Intent(app, MarketHomeActivity.class));
+		assertTrue("MarketHomeActivity should open as an AndActivity, got " + opened, opened instanceof AndActivity);
+		home = (AndActivity) opened;
 	}
 
 	/** The popup main menu opens the wizard (signed out), settings, friends and about. */
 	@Test
 	public void mainMenuOpensItsScreens() {
 		home.getActionBar_2().getItem(1).getItemView().performClick();
-		ListView rows = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
-		assertEquals(home.getString(R.string.login_account), rows.getAdapter().getItem(1));
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking action bar item 1 should show the main menu popup", popup);
+		View items = popup.getContentView().findViewById(R.id.items);
+		assertTrue("main menu popup should hold a ListView with id items, got " + items, items instanceof ListView);
+		ListView rows = (ListView) items;
+		assertEquals("row 1 of the signed-out main menu", home.getString(R.string.login_account), rows.getAdapter().getItem(1));
 
 		rows.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult wizard = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(AddAccountActivity.class.getName(), wizard.intent.getComponent().getClassName());
-		assertEquals(AndActivity.REQID_ADD_ACCOUNT, wizard.requestCode);
+		assertNotNull("main menu row 1 should start the account wizard for a result", wizard);
+		assertNotNull("main menu row 1 should start an explicit intent", wizard.intent.getComponent());
+		assertEquals("main menu row 1 target", AddAccountActivity.class.getName(), wizard.intent.getComponent().getClassName());
+		assertEquals("main menu row 1 request code", AndActivity.REQID_ADD_ACCOUNT, wizard.requestCode);
 		Class<?>[] screens = { MyStuffActivity.class, null, MyStuffActivity.class, SettingActivity.class, FriendsActivity.class, AboutActivity.class };
 		for (int position : new int[] { 0, 2, 3, 4, 5 }) {
 			rows.performItemClick(null, position, position);
-			assertEquals(screens[position].getName(), Host.nextStarted(home).getComponent().getClassName());
+			Intent started = Host.nextStarted(home);
+			assertNotNull("main menu row " + position + " should start " + screens[position].getSimpleName(), started);
+			assertNotNull("main menu row " + position + " should start an explicit intent", started.getComponent());
+			assertEquals("main menu row " + position, screens[position].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -60,13 +73,18 @@
 	@Test
 	public void updateBadgeOpensTheUpdates() {
 		View homeButton = home.getActionBar_2().getHomeButton();
+		assertTrue("the home button should be an ImageButton to carry the badge, got " + homeButton,
+				homeButton instanceof android.widget.ImageButton);
 		Object logo = ((android.widget.ImageButton) homeButton).getDrawable();
 		NotificationCenter.notify(NotificationCenter.MARKET_ACTION_UPDATE_RECEIVED,
 				new Intent(NotificationCenter.MARKET_ACTION_UPDATE_RECEIVED).putExtra("update-count", 3));
-		assertTrue(Host.settleUntil(() -> logo != ((android.widget.ImageButton) homeButton).getDrawable(), 5000));
+		assertTrue("the home button drawable should change within 5000 ms after an update count of 3",
+				Host.settleUntil(() -> logo != ((android.widget.ImageButton) homeButton).getDrawable(), 5000));
 		homeButton.performClick();
 		Intent updates = Host.nextStarted(home);
-		assertEquals(MyStuffActivity.class.getName(), updates.getComponent().getClassName());
-		assertEquals(1, updates.getIntExtra("page", 0));
+		assertNotNull("clicking the badged home button should start the updates page", updates);
+		assertNotNull("the badged home button should start an explicit intent", updates.getComponent());
+		assertEquals("badged home button target", MyStuffActivity.class.getName(), updates.getComponent().getClassName());
+		assertEquals("badged home button page extra", 1, updates.getIntExtra("page", 0));
 	}
 }
